While template projects are being created, a screen has no state it can observe to show that work is in progress. The view model should expose that progress as observable state, without changing how the existing loading state behaves, so users are not left looking at an idle screen.

createTemplateProject starts its request without touching any LiveData. Its own comment says that callers learn of completion only through successCallback or errorCallback. A screen can therefore react to the end of the request, but it has nothing to observe while the request runs. A caller could keep its own flag, but it would also have to raise that flag again when the dialog's positive button retries, and neither callback announces a retry.

The obvious shortcut is to drive loading from this method too, but that would misbehave in the existing flow. CreateGroupActivity passes createGroup a callback that calls createTemplateProject, and that callback runs before createGroup's own doFinally clears loading. The new request would set loading to true, and createGroup would set it back to false immediately, while the request is still running. A separate MutableLiveData<Boolean>, templateProjectCreating, avoids this clash and leaves observers of loading with what they get today.

I set the new flag to true inside the network check and reset it in doFinally, placed after observeOn so that the reset happens on the main thread. One doFinally covers both success and error. RxJava runs it after the terminal callback, so the flag is still true while successCallback or errorCallback executes, and the comment should say so. The method signature stays as it is, because adding a parameter could break callers that pass the callbacks by position or as a trailing lambda.

For a successful online call, observers see no change today; with the new flag they see true, and then false once successCallback has run. If the first attempt fails and the retry succeeds, the sequence is true, false, true, false. In the offline case no request is made, so the flag keeps its previous value, which is null if nothing has been requested yet. Tests should pin down these three sequences, and also that loading does not change during createTemplateProject.

@@ -30,6 +30,13 @@
      * error.
      */
     val loading = MutableLiveData<Boolean>()
+    /**
+     * True while a createTemplateProject request is in flight; cleared on both success and error.
+     * Separate from loading because createGroup runs its callback before it clears loading, so a
+     * request started from that callback would lose the flag at once. Not touched when the device
+     * is offline.
+     */
+    val templateProjectCreating = MutableLiveData<Boolean>()
     /**
      * Holds the last fetched list, or null when the request was skipped because the device was
      * offline.
@@ -102,9 +109,12 @@
 
     fun createTemplateProject(activity: Activity, successCallback: () -> Unit, errorCallback: () -> Unit) {
         if (NetworkUtil.isNetworkConnected(activity)) {
-            // No loading toggle here, so callers learn of completion only through successCallback
-            // or errorCallback.
-            CommonBizHttpService.getInstance().createTemplateProjects().observeOn(AndroidSchedulers.mainThread()).subscribe({
+            // No loading toggle here; templateProjectCreating tracks this request instead. It turns
+            // false only after successCallback or errorCallback has run.
+            templateProjectCreating.value = true
+            CommonBizHttpService.getInstance().createTemplateProjects().observeOn(AndroidSchedulers.mainThread()).doFinally {
+                templateProjectCreating.value = false
+            }.subscribe({
                 successCallback.invoke()
             }) {
                 it.printStackTrace()
